The adapter builder handed to a layout template only knows a flat run of items. A template that wants a heading above a group, a divider between its rows or a closing row has to work out by hand whether the group is empty and which row comes first. It is easy to end up with a lone heading or a stray divider. Templates should be able to describe such groups, also nested, and have an empty group leave nothing behind. Misuse, such as a group never finished, should fail clearly. Templates that use no groups must behave as today.

The builder's state today is two fields: the public `items` list and the public `enabled` flag. `addItem` checks its argument for null and appends it, and that is all it does. Nothing records that some items belong together, that one of them is a heading for the ones after it, or that another only makes sense between two neighbours. That knowledge stays in the head of whoever writes `bindLayout`.

The cost appears as soon as the rows come from data. Take a heading H, a divider D and rows A, B and C. The template has to append H, A, D, B, D, C itself, which means tracking whether a row is the first. If the data turns out empty and the template appends H before looking, the list holds H alone. If it appends D after each row instead of before, the list ends in a stray D. Every template with a group repeats this bookkeeping.

I want the builder to own it, because the builder is the one place that sees the rows arrive in order. The template opens a section, says what heads, separates and closes it, adds its rows as usual and ends the section. The heading waits until a first row really arrives. For the example above, the list becomes H, A, D, B, D, C, six items, and with no rows it gains nothing at all.

The natural spot for this is `addItem`. I let it prepare the open section before it appends the item. With no section open, `prepareRow` gets null and returns at once, so the item is appended exactly as now. The null check stays first, so a null item still fails before any heading or separator is written, and a failed add cannot leave a dangling separator.

One alternative is to keep sections as a separate structure and flatten them when an adapter is created. I reject that. Both `createPagerAdapter` and `createListAdapter` walk `items`, and `DelegatingAdapter` has a `computeChange` that takes the builder itself and probably reads the same list. If headings existed only at adapter creation, that path would work with different contents. Writing them into `items` as ordinary entries keeps a single truth for every reader.

Another alternative is a section object with its own add methods. That would force any helper that already takes an `AdapterBuilder` to be written twice, or to hand its rows back. With the open section held in the builder, such a helper can run inside a section without knowing it. The price is that the calls must be paired, and I have to police that.

Nesting needs one clear rule, and I choose that an inner section counts as a single row of the outer one. When the inner section gets its first row, `prepareRow` first prepares the parent, which writes the outer heading or the outer separator, and then writes the inner heading. Say the outer section has separator D and row A, followed by an inner section with heading K and rows B and C, but no separator. The result is A, D, K, B, C. An inner section that stays empty never touches its parent, so no outer separator appears for it.

The footer follows the same idea at the other end. `endSection` appends it only if the section has rows, then makes the parent current again. I let the footer be set at any time until the section ends, because its model may depend on the rows just added. The heading and the separator must be set before the first row. Setting them later would either do nothing or change the look halfway through, so that raises an `IllegalStateException`.

A separator appears many times, so I have to decide whether to share one `BinderItem` or create one per appearance. I keep the layout and the view model in a small `SectionRow` and create a fresh item each time. An item may carry state of its own, and I do not want the same instance sitting at several positions of one list. The null checks for the layout and the model happen when the row is described, so the failure points at the call that caused it.

Forgetting to end a section is the likeliest mistake, and without a check it would show only in the finished list, as a missing footer or as the section's separator before rows added later. `createLayoutAdapter` therefore checks right after `bindLayout` returns, while the faulty template is still the one being bound. `AdapterBuilder` is public and has a public constructor, so one can also be filled directly. For that reason both adapter methods make the same check before they build anything. A builder that never opens a section passes all three checks untouched.

Calling `endSection` or one of the setters with no open section also raises `IllegalStateException`, as there is nothing sensible to apply the call to. One mistake I cannot catch: a helper that ends a section it did not begin closes its caller's section. The counts may then still balance, or the caller's own `endSection` may fail. The comment on `beginSection` states the pairing, and I think that is enough.

Equality of builders is defined over the item list, and I keep it so. Headings, separators and footers are real items, so they take part as soon as they are written. A section still open is not compared, just as the `enabled` flag is not, and the comment on the class should say so. Because separators are created afresh, two builders filled the same way compare equal only if `BinderItem` compares by content; rows added the ordinary way probably rely on that already, but it has to be checked.

Direct writes to the public `items` list bypass sections, since only `addItem` consults the open one. I leave that as it is: such a caller gets exactly what it puts in, as today. A pending heading is likewise absent from the list until the first row arrives, so code that looks at `items` in the middle of binding sees only what is really there.

Tests should pin down the order for zero, one and three rows with heading, separator and footer all set: nothing, then H, A, F, then H, A, D, B, D, C, F. They should cover the nested example, including an empty inner section between two outer rows, which must give one separator and not two. They should also show that a late heading, an unmatched end and an unfinished section each raise `IllegalStateException`, and that a builder without sections holds just the rows it was given.

@@ -3,7 +3,8 @@
  * constructor arguments, and equals and hashCode compare only that key. Subclasses override
  * bindLayout to fill an AdapterBuilder with BinderItems; createLayoutAdapter and
  * LayoutBinderFunction call it and return the filled builder. The builder then copies its items,
- * in insertion order, into a list adapter or a pager adapter.
+ * in insertion order, into a list adapter or a pager adapter. Items can be grouped in sections, whose
+ * header, separators and footer become ordinary items of the same list.
  */
 package com.google.android.libraries.navigation.internal.curvular;
 
@@ -38,6 +39,7 @@
   public final AdapterBuilder createLayoutAdapter(int layoutRes, T viewModel, Context context) {
     AdapterBuilder builder = new AdapterBuilder();
     this.bindLayout(layoutRes, viewModel, context, builder);
+    builder.checkNoOpenSection();
     return builder;
   }
 
@@ -48,7 +50,8 @@
 
   /**
    * The default fails at run time, so any template used through createLayoutAdapter or
-   * createBinderFunction must override this.
+   * createBinderFunction must override this. An override has to end every section it begins on the
+   * builder.
    */
   public void bindLayout(int layoutRes, T viewModel, Context context, AdapterBuilder builder) {
     throw new RuntimeException(
@@ -92,11 +95,13 @@
 
   /**
    * Collects BinderItems in order; equals and hashCode compare only the item list, not the enabled
-   * flag.
+   * flag or a section that is still open.
    */
   public static final class AdapterBuilder {
     public final List<BinderItem<?>> items;
     public boolean enabled;
+    // The innermost open section, or null while items are added outside any section.
+    private Section section;
 
     public AdapterBuilder() {
       this.items = new ArrayList<>();
@@ -112,6 +117,7 @@
      * so one builder can produce several adapters.
      */
     public final PagerAdapter createPagerAdapter(ViewHierarchyFactory factory) {
+      this.checkNoOpenSection();
       BinderPagerAdapter adapter = new BinderPagerAdapter(factory);
       Iterator<BinderItem<?>> iterator = this.items.iterator();
 
@@ -136,6 +142,7 @@
      * Same as createPagerAdapter, but builds a BinderListAdapter.
      */
     public final ListAdapter createListAdapter(ViewHierarchyFactory factory) {
+      this.checkNoOpenSection();
       BinderListAdapter adapter = new BinderListAdapter(factory);
       Iterator<BinderItem<?>> iterator = this.items.iterator();
 
@@ -149,7 +156,122 @@
 
     private final void addItem(BinderItem<?> item) {
       com.google.android.libraries.navigation.internal.base.Checks.checkNotNull(item, "Null item provided");
+      this.prepareRow(this.section);
       this.items.add(item);
+    }
+
+    /**
+     * Writes what belongs before the next row of the section: the header before the first row, the
+     * separator before each later one. A nested section counts as one row of its parent.
+     */
+    private final void prepareRow(Section target) {
+      if (target == null) {
+        return;
+      }
+
+      if (target.hasRows) {
+        this.addSectionRow(target.separator);
+      } else {
+        this.prepareRow(target.parent);
+        this.addSectionRow(target.header);
+        target.hasRows = true;
+      }
+    }
+
+    private final void addSectionRow(SectionRow<?> row) {
+      if (row != null) {
+        this.items.add(row.createItem());
+      }
+    }
+
+    /**
+     * Groups all items added until the matching endSection. Sections can be nested, and a section
+     * that gets no rows adds nothing to the list.
+     */
+    public final void beginSection() {
+      this.section = new Section(this.section);
+    }
+
+    /**
+     * Shown above the first row of the open section; must be set before that row is added.
+     */
+    public final <T extends ViewModel2> void setSectionHeader(LayoutTemplate<T> layout, T viewModel) {
+      this.requireSectionWithoutRows().header = new SectionRow<>(layout, viewModel);
+    }
+
+    /**
+     * Shown between the rows of the open section; must be set before its first row is added.
+     */
+    public final <T extends ViewModel2> void setSectionSeparator(LayoutTemplate<T> layout, T viewModel) {
+      this.requireSectionWithoutRows().separator = new SectionRow<>(layout, viewModel);
+    }
+
+    /**
+     * Shown below the last row of the open section; can be set until the section ends.
+     */
+    public final <T extends ViewModel2> void setSectionFooter(LayoutTemplate<T> layout, T viewModel) {
+      this.requireSection().footer = new SectionRow<>(layout, viewModel);
+    }
+
+    public final void endSection() {
+      Section ended = this.requireSection();
+      if (ended.hasRows) {
+        this.addSectionRow(ended.footer);
+      }
+
+      this.section = ended.parent;
+    }
+
+    private final Section requireSection() {
+      if (this.section == null) {
+        throw new IllegalStateException("No section is open.");
+      }
+
+      return this.section;
+    }
+
+    private final Section requireSectionWithoutRows() {
+      Section current = this.requireSection();
+      if (current.hasRows) {
+        throw new IllegalStateException("The open section already has rows.");
+      }
+
+      return current;
+    }
+
+    private final void checkNoOpenSection() {
+      if (this.section != null) {
+        throw new IllegalStateException("A section was begun but never ended.");
+      }
+    }
+
+    private static final class Section {
+      final Section parent;
+      SectionRow<?> header;
+      SectionRow<?> separator;
+      SectionRow<?> footer;
+      boolean hasRows;
+
+      Section(Section parent) {
+        this.parent = parent;
+      }
+    }
+
+    // Creates a new BinderItem per use, so a repeated separator never shares one instance.
+    private static final class SectionRow<T extends ViewModel2> {
+      final LayoutTemplate<T> layout;
+      final T viewModel;
+
+      SectionRow(LayoutTemplate<T> layout, T viewModel) {
+        com.google.android.libraries.navigation.internal.base.Checks.checkNotNull(layout, "Null layout provided");
+        com.google.android.libraries.navigation.internal.base.Checks.checkNotNull(viewModel, "Null viewModel provided");
+        this.layout = layout;
+        this.viewModel = viewModel;
+      }
+
+      BinderItem<?> createItem() {
+        return BinderItem.create(this.layout, this.viewModel, null, true);
+      }
     }
 
     /**
